Simplify how MessageListMvpPresenter deals with a message-list response. Today the decision about what each response code means sits several levels deep inside the anonymous observer. The codes 0 and 401 are bare numbers, the whole logout sequence is written inline between two view callbacks, and a return at the end of that branch has no effect. We want routing that reads at a glance, codes that say what they mean, and the login redirect separate from the choice of outcome. Behaviour must stay exactly as it is for every response, including the order of the 401 steps.

The onNext callback does two jobs. It drops a null response, and for anything else it decides what the response code means and carries out the consequence. Code 0 passes the bean to the view's showMessageList, code 401 shows a toast, clears a preferences store and starts LoginActivity, and every other code passes the bean's message to showMessageListFailed. All of this is an if chain nested inside a null check, inside a callback, inside an anonymous class, inside a presenter method. The logic is small, but its position makes it look bigger than it is.

Two details make it harder to follow than it needs to be. The first is the numbers: 0 and 401 appear as literals in the comparisons, and a reader has to work out from each branch body what they stand for. The second is the return that closes the 401 branch. Nothing follows the if chain in onNext, so that return skips nothing. It does suggest that something later is being avoided, and anyone editing the method has to read to the closing braces to find out that this is not so.

I want the observer to keep only the part that belongs to receiving a value, which is the null check, and to pass the rest to a private method of the presenter, handleResponse. That method holds the three-way choice and nothing else, one line per outcome. The 401 work goes into a second private method, redirectToLogin, because it is a sequence of side effects and not a choice. With both in place, the routing can be read without also reading about toasts and stored preferences.

The codes become two private constants, CODE_SUCCESS and CODE_UNAUTHORIZED, with the values 0 and 401. I keep them private to this class, since the aim is to make this routing readable and not to settle a shared vocabulary for response codes across the program. I also keep the if chain and do not turn it into a switch. Three outcomes, one of them a catch-all, read just as well this way, and the comparisons keep the exact form they have now. The store name "yjd" stays a literal: it is used once here, and I would have to guess at a meaning in order to give it a better name.

Take a response with code 401 and the message "expired". Under the present lines the first comparison fails and the second matches. The toast shows "expired", the "yjd" store is cleared, LoginActivity is started, and the return ends a method that is already finished. Under the new lines handleResponse makes the same two comparisons and calls redirectToLogin with "expired", which shows the toast, clears the store and starts the activity in that same order. Neither version calls showMessageList or showMessageListFailed for this response.

Take code 500 with the message "busy" next. Today both comparisons fail and the view receives showMessageListFailed("busy"), and the new chain ends in the same call with the same text. A code 0 response still reaches showMessageList with the very same bean object. A null response still stops at the check in onNext, which I leave where it is, so handleResponse can count on having a bean and does not need a second check.

One thing I deliberately leave alone is that these branches use getView() and getContext() directly, without first asking whether a view is attached. Adding such a check would change what happens when a response arrives late, and that is a question of behaviour, not of structure. Moving the calls does not affect how they resolve either: inside the observer they already refer to the enclosing presenter, and in a private method of that presenter they mean the same thing.

Nothing changes for other classes. MessageListActivity creates the presenter with its no-argument constructor and implements the view contract, and neither the constructor nor the contract is touched. Both new methods and both constants are private, and no import has to change because the same classes are used in the same file. The header comment describes the routing as part of the subscription, so I reword it to say where the decision is now made. The comment on the 401 steps moves along with the code it explains.

A test should pin down the four outcomes with a fake model and a fake view. Code 0 gives exactly one showMessageList with the same bean, an arbitrary other code gives one showMessageListFailed with the bean's message, and null gives no view callback at all. For 401 the important points are that the view gets neither callback and that toast, clear and start happen in that order. That last case probably needs an Android test environment, because it goes through static helpers and a real Intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-list request for MessageListActivity. It subscribes to the model's Observable
- * for one page and routes each response by code: code 0 goes to the view and code 401 sends the
- * user to the login screen. Other codes and transport errors are reported as failure text.
+ * for one page and hands every non-null response to handleResponse, which routes it by code: code 0
+ * goes to the view and code 401 sends the user to the login screen. Other codes and transport errors
+ * are reported as failure text.
  */
 package com.evnorix.mine.message_mvp.messagelist;
 
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageListMvpPresenter extends BasePresenter<MessageListMvpContract.Model, MessageListMvpContract.View> implements MessageListMvpContract.Presenter {
+
+    // The response carries a message list for the view.
+    private static final int CODE_SUCCESS = 0;
+    // The user has to log in again.
+    private static final int CODE_UNAUTHORIZED = 401;
 
     @Override
     protected MessageListMvpContract.Model createModule() {
@@ -45,19 +51,7 @@
             public void onNext(MessageListBean messageListBean) {
                 // A null response ends here with no callback to the view.
                 if (null != messageListBean) {
-                    if (messageListBean.getCode() == 0) {
-                        getView().showMessageList(messageListBean);
-
-                    } else if (messageListBean.getCode() == 401) {
-                        // For 401 the message is toasted, the SPUtils store named "yjd" is cleared
-                        // and LoginActivity is started; showMessageListFailed is not called.
-                        ToastUtil.showToast(messageListBean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        return;
-                    } else {
-                        getView().showMessageListFailed(messageListBean.getMessage());
-                    }
+                    handleResponse(messageListBean);
                 }
             }
 
@@ -78,4 +72,23 @@
             }
         });
     }
+
+    // Picks the one outcome that belongs to the response code. The bean is never null here.
+    private void handleResponse(MessageListBean messageListBean) {
+        if (messageListBean.getCode() == CODE_SUCCESS) {
+            getView().showMessageList(messageListBean);
+        } else if (messageListBean.getCode() == CODE_UNAUTHORIZED) {
+            redirectToLogin(messageListBean.getMessage());
+        } else {
+            getView().showMessageListFailed(messageListBean.getMessage());
+        }
+    }
+
+    // The message is toasted, the SPUtils store named "yjd" is cleared and LoginActivity is
+    // started, in that order; the view gets no callback.
+    private void redirectToLogin(String message) {
+        ToastUtil.showToast(message, getContext());
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
 }
